Sound support in the game canvas stops at "load once, play one at a time". A loaded sound can never be released: the sound list's own comment says freed slots get reused, but nothing ever frees one, so games that switch sound sets keep every player alive. The volume is fixed at one hard-coded level, and there is no way to mute. Pausing the canvas leaves the current sound playing in the background, and the players are never closed when the game exits. Games need to unload sounds, set the volume, mute, and have sound follow pause and resume.

Today the canvas keeps every `Player` in the `players` vector, with the vector index acting as the sound id. `loadSound` looks for a null slot before growing the vector, and the comment on the field says null slots are reused. Nothing in the class ever writes a null into that vector, though. Once `AssetLoader` has loaded a sound through `loadSound`, the player stays realized for the rest of the run. The slot-reuse loop is dead code, and memory and native audio resources only ever grow.

The volume has the same kind of gap. `createPlayer` fetches the `VolumeControl` and calls `setLevel(87)`, and nothing can change that later. A game cannot offer a volume option, and it cannot offer a sound on/off switch either. The only way to stay silent is for every caller to check a flag of its own before calling `playSound`, and a sound already playing would still run to its end.

Pausing is the third gap. `pause()` only sets `paused`, which stops the frame loop from ticking. A started `Player` is unaffected, so a long MIDI tune keeps playing while the application is in the background. `show()` resets input and timing but knows nothing about sound. When the loop ends on `exitRequested`, `run` simply returns. The players are left open, and `stopSound`, which the app calls, only stops and deallocates the current one.

I want to fill these gaps inside this class, because it already owns the players, the listener and the "one sound at a time" rules. The new public surface has six methods. `unloadSound(index)` frees one id. `releaseSounds()` closes everything. `setVolume`/`getVolume` set and read a level from 0 to 100. `setMuted`/`isMuted` switch sound off and on. `pause` and `show` gain the ability to interrupt and continue the current sound.

For unloading, I keep ids stable rather than compacting the vector. Callers such as `AssetLoader` store ids returned by `loadSound` in arrays, so removing an element would shift every later id and silently point them at the wrong sound. Writing null into the slot is exactly what the existing reuse loop in `loadSound` was built for.

`unloadSound` returns 5 for a negative index, an index past the end or an already empty slot, which matches the "invalid parameter" code `playSound` uses. If the sound being unloaded is the current one, it calls `stopSound` first. It then resets `currentPlayer` and `playTimeLeft` itself, because `stopSound` swallows exceptions and would leave the index set if `stop()` threw. The slot is cleared before `close()`, and a failing `close()` is ignored, in keeping with the rest of the sound code.

An example shows the difference. Loading "a.wav" and "b.wav" gives ids 0 and 1. Today, loading "c.mid" next always gives 2, and there is no way to get rid of 0. With the new method, `unloadSound(0)` returns 0, and the following `loadSound("c.mid")` finds the null slot and returns 0 again, while "b.wav" keeps id 1.

Unloading also means `playSound` can meet a null slot. Under the present lines that would pass the null to `player.prefetch()`, and the try block would return 1. Before that happens, though, `stopSound` would already have cut off whatever was playing. I add an explicit null check right after `elementAt`, so an unloaded id returns 1 without disturbing the current sound. Indexes past the end still throw inside the try and return 1, as the existing comment says.

For the volume, I move the `VolumeControl` handling out of `createPlayer` into a small private helper that applies the stored `volume` field. The field starts at 87, so sounds created without any new call behave exactly as before. `setVolume` clamps its argument, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then runs the helper over every non-null player, so the change affects sounds already loaded and not only later ones. Players without a `VolumeControl` are skipped by the null check in the helper, and any exception from a player is ignored, as elsewhere.

I considered muting through `VolumeControl.setMute`, but not every device exposes that control. Stopping the sound and refusing to start new ones works everywhere. So `setMuted(true)` calls `stopSound`, and while muted `playSound` returns 0 right after the negative-index check, without touching any player. Returning 0 rather than 1 matters because callers treat 1 as a failure, and "muted by the user" is not an error. The `@return` text of `playSound` must say so. A negative index still returns 5 even while muted.

For pause, `Player.stop()` keeps the media position, so a later `start()` continues from where the sound was. `pause()` therefore stops the current player only if its state is `Player.STARTED`, and then sets `resumeSound`. `show()` starts it again when that flag is set. One subtlety is that `stop()` makes the player post `STOPPED`. `playerUpdate` then zeroes `playTimeLeft` for the current player, which would let any other sound cut in right after resuming. So `pause` saves `playTimeLeft` in `resumeTimeLeft`, and `show` restores it after the restart. For example, a sound played with duration 1500 and paused after about 300ms of ticks has `playTimeLeft` at about 1200. Today it keeps sounding during the pause. With the change it stops, and on `show` it continues with about 1200 restored.

`stopSound` now clears `resumeSound`. A sound stopped or muted while the canvas is paused is then not brought back by `show`, and unloading the current sound during a pause is covered too. Because `setMuted(true)` goes through `stopSound`, muting during a pause also cancels the resume.

For exit, the frame loop leaves its `while (true)` only through the `exitRequested` break. I call `releaseSounds` right after the loop, so the players are closed on the frame thread once no tick can use them any more. `releaseSounds` calls `stopSound`, resets `currentPlayer` and `playTimeLeft`, closes every non-null player and empties the vector. The next `loadSound` then starts from id 0 again. The app's own `stopSound` call stays valid: with `currentPlayer` at -1 it is a no-op that returns 0.

Some comments have to change with the code: the field comment about null slots, the class comment, the `loadSound` description and the volume comment in `createPlayer`. A test should pin down four things. First, the id reuse after `unloadSound`, and the 5 returned for a second unload of the same id. Second, that `playSound` on a freed id returns 1 while a different sound keeps playing. Third, that `setVolume` clamps to 0..100 and `getVolume` reports the clamped value. Fourth, that a sound interrupted by `pause` resumes on `show` with its remaining minimum duration, while one stopped during the pause does not.

@@ -18,7 +18,8 @@
 
 /**
  * Single game canvas: runs the frame loop on its own thread, turns key events into action bits,
- * paints through an off-screen buffer and plays one sound at a time.
+ * paints through an off-screen buffer and plays one sound at a time, with a shared volume, a mute
+ * switch, and sounds that can be unloaded and that follow the canvas through pause and show.
  */
 public final class GameScreen
         extends GameCanvas
@@ -109,10 +110,28 @@
     private boolean exitRequested;
 
     /**
-     * Index in this vector is the sound id; null slots are reused by loadSound.
+     * Index in this vector is the sound id; unloadSound leaves a null slot, which loadSound fills
+     * before the vector grows.
      */
     private Vector players = new Vector();
     private int currentPlayer = -1;
+    /**
+     * Volume level, 0 to 100, given to every player that has a VolumeControl.
+     */
+    private int volume = 87;
+    /**
+     * While true, playSound starts nothing.
+     */
+    private boolean muted;
+    /**
+     * Set by pause when it interrupts the current sound, so show can continue it; cleared by
+     * stopSound.
+     */
+    private boolean resumeSound;
+    /**
+     * playTimeLeft as it was when pause interrupted the current sound.
+     */
+    private int resumeTimeLeft;
     /**
      * Milliseconds before playSound may start another sound; counted down by the frame delta.
      */
@@ -225,6 +244,9 @@
             // pause is not counted as one long frame.
             serviceRepaints();
         }
+        // The loop only ends on an exit request; the players hold audio resources, so they are
+        // closed here once no tick can use them any more.
+        releaseSounds();
     }
 
     /**
@@ -255,19 +277,28 @@
      * @param duration The minimum sound duration. No other sound is started
      * until at least 'duration' milliseconds passed, unless the sound stops
      * earlier.
-     * @return Returns 0 if the sound has been succesfully started, 1 (generic
-     * error) if it hasn't, 5 (invalid parameter) if index is negative.
+     * @return Returns 0 if the sound has been succesfully started or sounds are
+     * muted, 1 (generic error) if it hasn't or the sound was unloaded, 5
+     * (invalid parameter) if index is negative.
      */
     public final int playSound(int index, int duration) {
         // Indexes past the loaded sounds throw inside the try and return 1.
         if (index < 0) {
             return 5;
+        }
+        // While muted nothing is started, but the call is not an error.
+        if (muted) {
+            return 0;
         }
         // Refuses while the previous sound's minimum duration is still running; playerUpdate
         // clears it early when that sound stops or ends.
         if (playTimeLeft <= 0) {
             try {
                 Player player = (Player) this.players.elementAt(index);
+                // An unloaded id fails before the current sound is stopped.
+                if (player == null) {
+                    return 1;
+                }
                 if (index != currentPlayer && currentPlayer != -1) {
                     stopSound();
                 }
@@ -292,6 +323,8 @@
      * @return Returns 0.
      */
     public final int stopSound() {
+        // A sound stopped while paused is not continued by show.
+        resumeSound = false;
         if (currentPlayer != -1) {
             try {
                 playTimeLeft = 0;
@@ -330,16 +363,24 @@
             return null;
         }
         player.addPlayerListener(this);
+        applyVolume(player);
+        return player;
+    }
+
+    /**
+     * Gives the current volume to the player's VolumeControl, if it has one.
+     */
+    private void applyVolume(Player player) {
         VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
         if (volumeControl != null) {
-            // VolumeControl levels run 0 to 100.
-            volumeControl.setLevel(87);
-        }
-        return player;
-    }
-
-    /**
-     * Loads a sound to reproduce.
+            // VolumeControl levels run 0 to 100, like the volume field.
+            volumeControl.setLevel(volume);
+        }
+    }
+
+    /**
+     * Loads a sound to reproduce. Ids freed by unloadSound are given out again
+     * before new ones.
      *
      * @param filename The resource name of the sound to be loaded, including
      * its extension.
@@ -377,6 +418,99 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Unloads a sound loaded with loadSound, stopping it first if it is the one
+     * playing. Its id becomes free and may be returned again by a later
+     * loadSound; the ids of the other sounds do not change.
+     *
+     * @param index The zero-based index of the sound to unload.
+     * @return Returns 0 if the sound has been unloaded, 5 (invalid parameter)
+     * if index does not refer to a loaded sound.
+     */
+    public final int unloadSound(int index) {
+        if (index < 0 || index >= players.size() || players.elementAt(index) == null) {
+            return 5;
+        }
+        if (index == currentPlayer) {
+            stopSound();
+            // stopSound leaves the index set if the player fails to stop.
+            currentPlayer = -1;
+            playTimeLeft = 0;
+        }
+        Player player = (Player) players.elementAt(index);
+        // Cleared before closing, so the slot is free even if close fails.
+        players.setElementAt(null, index);
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the current sound and closes every loaded player. All sound ids
+     * become invalid and the next loadSound returns 0 again.
+     */
+    public final void releaseSounds() {
+        stopSound();
+        currentPlayer = -1;
+        playTimeLeft = 0;
+        for (int i = 0; i < players.size(); ++i) {
+            Player player = (Player) players.elementAt(i);
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        players.removeAllElements();
+    }
+
+    /**
+     * Sets the volume of every loaded sound and of the sounds loaded later.
+     *
+     * @param level The volume level, from 0 (silent) to 100; values outside
+     * this range are clamped.
+     */
+    public final void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        for (int i = 0; i < players.size(); ++i) {
+            Player player = (Player) players.elementAt(i);
+            if (player != null) {
+                try {
+                    applyVolume(player);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current volume level, from 0 to 100.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes sounds. Muting stops the current sound, and while muted
+     * playSound starts nothing.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Tells if sounds are muted.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -544,6 +678,20 @@
 
     public final void pause() {
         paused = true;
+        // A sound still playing is interrupted with the canvas; Player.stop keeps its position,
+        // so show continues it from there.
+        if (currentPlayer != -1) {
+            try {
+                Player player = (Player) players.elementAt(currentPlayer);
+                if (player.getState() == Player.STARTED) {
+                    // Saved first, because the STOPPED event clears playTimeLeft.
+                    resumeTimeLeft = playTimeLeft;
+                    player.stop();
+                    resumeSound = true;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void show() {
@@ -559,6 +707,17 @@
         heldKeys = pressedKeys = releasedKeys = lateReleased = 0;
         paused = false;
         lastTime = System.currentTimeMillis();
+        // Continues the sound pause interrupted, with the minimum duration it had left.
+        if (resumeSound) {
+            resumeSound = false;
+            if (currentPlayer != -1 && !muted) {
+                try {
+                    ((Player) players.elementAt(currentPlayer)).start();
+                    playTimeLeft = resumeTimeLeft;
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
